In CatalogChannelsAdapter, a row's holder is created from the type number the item reports, but binding casts that holder by the item's class. If the two disagree, as with a NewspaperItem reporting 2, scrolling to the row crashes with ClassCastException. The adapter should always give newspaper and text items their own cell, whatever type they report. An item of any other class should get the empty view, never an unfilled cell. Matching of rows during list updates should follow the same rule. Newspaper and header cells keep view types 1 and 2, their titles and their click behaviour.

The adapter decides twice what a row is, from two different sources. getItemViewType returns getItem(position).type, and onCreateViewHolder turns that number into a holder: 1 inflates the newspaper cell, 2 inflates the header cell, and anything else wraps an empty View. onBindViewHolder then ignores the number and branches on the item's class, casting the holder to NewspaperCellViewHolder or HeaderViewHolder. Nothing here makes the reported number and the class agree. The existing comment on getItemViewType even describes the ClassCastException that follows when they do not.

Take a NewspaperItem whose type is 2. Today getItemViewType returns 2, onCreateViewHolder builds a HeaderViewHolder, and the cast to NewspaperCellViewHolder throws while the RecyclerView is laying out, so the whole screen goes down for one inconsistent row. If the same item reports 3, it gets a BaseCellViewHolder around a bare View, and the cast fails in the same way. With the view type taken from the class, both items yield 1, receive a NewspaperCellViewHolder, and show their title.

There is a quieter case too. The when in onBindViewHolder has no else branch, so an item that is neither a NewspaperItem nor a TextItem but reports 1 gets a newspaper cell that nobody fills. If that holder is recycled, it still carries the title and the click listener of the previous newspaper, so a tap acts on the wrong item. ChannelsItemView probably has only the two subclasses today, but a third could be introduced without any error from this adapter. Under the new rule such an item maps to 0 and gets the empty view.

The cause is the duplicated decision, so I want a single function from item to view type that everything else follows. The class is the better source than the number, because the class determines what value holds, and value is what binding reads. The other direction, trusting type and choosing the item cast from it, would only move the ClassCastException from the holder to the item. Catching the exception or using safe casts in onBindViewHolder would avoid the crash, but it would leave a header layout standing in for a newspaper with no title in it.

The function, viewTypeOf, belongs in the companion because both getItemViewType and the DiffUtil callback need it, and the callback has no adapter instance to ask. The numbers become named constants with the values 1 and 2 unchanged. I keep those values on purpose: other code can call getItemViewType on the adapter, for instance to decide how wide a header is, and that should still be checked in OemChannelsFragment, which creates the adapter. For every newspaper or text item that binds successfully today, the result is the same number as before.

Binding moves into the holders. BaseCellViewHolder gets an open bind that does nothing, which is right for the empty view, and the two concrete holders override it. onBindViewHolder then just passes on the item and the adapter, with no second class switch to keep in step. Each override still casts the item once, but viewTypeOf is the only thing that picks the holder, and it returns 1 only for a NewspaperItem and 2 only for a TextItem, so the cast cannot meet a foreign class. A generic holder type would remove that cast, but it would complicate the type parameters passed to ResultsAdapterBase for little gain.

The click listener needs care in the move. PairClickListener casts its first argument to CatalogChannelsAdapter, so the newspaper holder has to hand over the adapter itself. The holders are nested classes rather than inner ones and have no implicit reference to it, which is why bind takes the adapter as a parameter. The second argument remains the NewspaperItem and the third remains 1. The listener is still set on every bind, so a recycled newspaper cell never keeps the one from its previous item.

The diff callback must use the same rule. areItemsTheSame currently compares the reported types before the keys. If a NewspaperItem and a TextItem both report 1 and share a key, that test calls them the same row although they now need different holders. Comparing viewTypeOf for the two items makes DiffUtil remove one row and insert the other. In the opposite case, two text items with equal keys that report 1 and 2 now match as one row, which is correct because the header cell can show both. The key comparison itself is untouched.

Some things deliberately stay as they are. OnCatalogItemClickListener, which ChannelSelectListener implements, is not affected, and neither is the way OemChannelsFragment constructs the adapter. The title properties on both holders remain, so any code that reads them still compiles.

Tests should pin the mapping first: a NewspaperItem gives 1 and a TextItem gives 2 even when the reported type says otherwise, and an item of another class, if one can be built, gives 0. A second test should create and bind a holder for a NewspaperItem that reports 2 and check the title, since that is the input that throws now. A third should call areItemsTheSame with equal keys, once across the two classes expecting false, and once within one class with different reported types expecting true.

@@ -1,8 +1,8 @@
 /*
  * Shows channel items as newspaper cells and header cells in a RecyclerView, with list updates
- * diffed by the callback in the companion. Each item's type picks the holder in
- * onCreateViewHolder, while onBindViewHolder casts the holder by the item's class, so the two must
- * agree. Newspaper cells get a click listener built from this adapter and the item.
+ * diffed by the callback in the companion. The item's class alone decides the view type, and with
+ * it the holder, so an item always reaches a holder that can show it. Each holder binds itself.
+ * Newspaper cells get a click listener built from this adapter and the item.
  */
 package app.catalog.cells
 
@@ -26,12 +26,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCellViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 1: newspaper cell, 2: header cell, anything else gets an empty view
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_NEWSPAPER -> {
                 NewspaperCellViewHolder(inflater.inflate(R.layout.oem_channels_newspaper_cell, parent, false))
             }
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 HeaderViewHolder(inflater.inflate(R.layout.oem_channels_header_cell, parent, false))
             }
             else -> BaseCellViewHolder(View(parent.context))
@@ -39,28 +38,29 @@
     }
 
     /**
-     * The item's own type chooses the holder, e.g. an item reporting 1 gets a
-     * NewspaperCellViewHolder; a NewspaperItem reporting 2 would make the bind cast throw
-     * ClassCastException.
+     * Derived from the item's class and not from the type it reports, so that the holder made for
+     * a row is always one whose bind accepts the item.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: BaseCellViewHolder, position: Int) {
-        val item = getItem(position)
-        when(item) {
-            is ChannelsItemView.NewspaperItem -> {
-                (holder as NewspaperCellViewHolder).title.text = item.value.title
-                // A new listener is set on every bind, replacing the one left from whatever item
-                // the recycled view showed before.
-                holder.itemView.setOnClickListener(PairClickListener(this, item, 1))
-            }
-            is ChannelsItemView.TextItem -> {
-                (holder as HeaderViewHolder).title.text = item.value
-            }
-        }
+        holder.bind(getItem(position), this)
     }
 
     companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_NEWSPAPER = 1
+        private const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * An item of any other class gets the empty view, whatever type it reports.
+         */
+        private fun viewTypeOf(item: ChannelsItemView<*>): Int = when (item) {
+            is ChannelsItemView.NewspaperItem -> VIEW_TYPE_NEWSPAPER
+            is ChannelsItemView.TextItem -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_EMPTY
+        }
+
         /**
          * DiffUtil first asks areItemsTheSame to match rows, then areContentsTheSame, here plain
          * equals, to decide whether a matched row needs rebinding.
@@ -71,24 +71,42 @@
             }
 
             override fun areItemsTheSame(oldCellInfo: ChannelsItemView<*>, newCellInfo: ChannelsItemView<*>): Boolean {
-                // Equal keys with different types count as different rows, so DiffUtil removes and
-                // inserts the row instead of updating it.
-                return oldCellInfo.type == newCellInfo.type &&
+                // Equal keys with different view types count as different rows, so DiffUtil removes
+                // and inserts the row instead of updating it.
+                return viewTypeOf(oldCellInfo) == viewTypeOf(newCellInfo) &&
                     oldCellInfo.key() == newCellInfo.key()
             }
         }
     }
 
-    open class BaseCellViewHolder(view: View): RecyclerView.ViewHolder(view)
+    open class BaseCellViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Does nothing here, since the empty view has nothing to show.
+         */
+        open fun bind(item: ChannelsItemView<*>, adapter: CatalogChannelsAdapter) {
+        }
+    }
     class NewspaperCellViewHolder(view: View): BaseCellViewHolder(view) {
         /**
          * The !! makes a layout without R.id.text fail when the holder is created rather than at
          * bind time.
          */
         val title: TextView = view.findViewById(R.id.text)!!
+
+        override fun bind(item: ChannelsItemView<*>, adapter: CatalogChannelsAdapter) {
+            val newspaper = item as ChannelsItemView.NewspaperItem
+            title.text = newspaper.value.title
+            // A new listener is set on every bind, replacing the one left from whatever item
+            // the recycled view showed before.
+            itemView.setOnClickListener(PairClickListener(adapter, newspaper, 1))
+        }
     }
     class HeaderViewHolder(view: View): BaseCellViewHolder(view) {
         val title: TextView = view.findViewById(R.id.text)!!
+
+        override fun bind(item: ChannelsItemView<*>, adapter: CatalogChannelsAdapter) {
+            title.text = (item as ChannelsItemView.TextItem).value
+        }
     }
 
     interface OnCatalogItemClickListener {
